The edit-interests screen only warns about unsaved work when a new tag was created on it. If the user just checks or unchecks existing tags and then taps the title bar or presses back, the screen closes without asking and those choices are lost. Also, in the prompt shown by the back key, "保存" does nothing, while the same button in the title-bar prompt saves. Leaving should prompt whenever the selection really differs from what the screen opened with. "保存" in the prompt should save the same way from either exit.

Today the decision to warn rests on one boolean, `addFlag`, which is set only in case 1 of `BackToUI`, after a tag is created. The title-bar listener and `onKeyDown` both test `!addFlag` and close at once when it is false. The item click handler changes `selectedUpdateSignDataMap`, `selecteDataList` and `deleteUpdateSignList`, but it never touches that flag. So a user can uncheck three held tags, check two others, press back, and lose all of it with no word. None of those choices is persisted until `text_right` is pressed, because the server only sees the selection through the delete-then-save chain that ends in flags "2" and "3".

The second gap is in the two copies of the leave dialog. The title-bar copy has a full "保存" handler: it puts created ids that are still selected back into `selecteDataList`, then posts the delete request with "sade" set to "保存" so that case 2 goes on to the save. The copy in `onKeyDown` has an empty "保存" handler. The dialog probably just dismisses, and the user stays on the screen believing the data was saved. The two exits should behave the same. Keeping two hand-written dialogs is exactly how they drifted apart, so I want one dialog used by both.

For "has something changed", I need a baseline. `initData` already seeds `selecteDataList` from the stored category list. The comment there gives the example of ids 5 and 9, which become the list [5, 9]. I will keep a copy of those ids in a new list at the same point, and compare sets. The unsaved state is then: a tag was created here (`addFlag`), or some held tag is queued in `deleteUpdateSignList`, or the set of ids in `selecteDataList` differs from the set the screen opened with. I compare as sets, not lists, because order in `selecteDataList` follows click order. Unchecking 5 and checking it again moves it to the end without changing the meaning.

I considered setting a simple "touched" flag in the click handler instead. That is shorter, but it would flag a screen where the user unchecked and rechecked the same tag and ended where they started. The handler already undoes the delete queue on recheck (`deleteUpdateSignList.remove`), and the comment there says that round trip sends no delete. So comparing state matches what the save would actually send. A touched flag would prompt for a no-op. Comparing against `selectedUpdateSignDataMap` would be wrong as well: case 0 merges held tags from the server into that map on every reload without adding them to `selecteDataList`, so the map can differ from the baseline without any user action.

Example one: the screen opens with ids 5 and 9, both held. The user taps 9. The handler removes it from the map and the list, and because its accountId is not "0" it queues 9 in `deleteUpdateSignList`. Today, pressing back reaches `!addFlag`, which is true, so the screen closes and the change is dropped. With the new check, `deleteUpdateSignList` is [9], so the dialog appears. "保存" posts ids "9" with "保存", and case 2 then saves [5].

Example two: same start, and the user checks 12, whose accountId is "0", then unchecks it. The list goes [5, 9, 12] and back to [5, 9]. Because the accountId is "0", 12 is never queued for delete. The sets {5, 9} and {5, 9} are equal, the delete queue is empty and `addFlag` is false. Back closes normally, as it does today. Example three: the user creates a tag, so `addFlag` is true. Today back then "保存" does nothing. Now it runs the same restoration loop over `backUpdateSignListID` and starts the delete-then-save request, exactly as the title bar does.

"不保存" needs one adjustment. Today it always calls `sendDeleteList`, which is harmless because the dialog only ever appears when `addFlag` is true, so `backUpdateSignListID` is non-empty. Now the dialog can appear when nothing was created. Posting an empty "ids" with "删除" would be a pointless request whose effect on the server I would rather not rely on. So the created-tag delete is sent only when `addFlag` is set. Unsaved check changes need no request at all, since they were never sent, and the screen just closes.

The save request itself moves into a small method shared by `text_right` and the dialog's "保存". The `text_right` behaviour stays the same: it posts `deleteUpdateSignList` with "保存" on flag "2" and does not run the restoration loop, which remains specific to the leave dialog as it is today. The comment that sat on `text_right` moves onto the shared method. The dialog texts, button order and the empty last argument to `DialogMgr` are copied unchanged.

Other things to adjust: the doc comment on `addFlag` says that once it is set, leaving asks whether to save. That is still true, but no longer the whole story, so it should say the prompt also covers selection changes and that the flag decides whether "不保存" deletes created tags. The seeding comment in `initData` should mention the baseline copy. The `onKeyDown` comment should say "nothing unsaved" rather than "no created tags". `java.util.HashSet` needs an import. No server URL, parameter name or flag value changes, and the two callers that launch this activity keep working as before.

Edge cases: `initData` leaves the stored list empty for an unknown type, so the baseline is empty too, and any check makes the screen dirty. That is correct. A created tag also lands in `selecteDataList` from case 1 without being in the baseline, but `addFlag` already covers that. Case 0 reloading after each resume does not touch `selecteDataList` or the delete queue, so returning from the background does not make the screen dirty by itself. The repeat-count guard in `onKeyDown` stays, so a held back key still only reacts once.

A test should pin down the three examples. Toggling a held tag off makes back show the dialog. Checking and unchecking an unheld tag does not. After a create, back then "保存" issues the flag "2" request with "sade" of "保存", and back then "不保存" issues the "删除" request. It should also check that "不保存" after pure selection changes issues no request at all and simply closes the screen.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,11 @@
 	 * Ordered ids that the save request sends as "interestIds".
 	 */
 	private List<String> selecteDataList=new ArrayList<>();
+	/**
+	 * Ids checked when the screen opened; compared with selecteDataList to tell whether the
+	 * selection has changed since then.
+	 */
+	private List<String> initialSelectedIdList=new ArrayList<>();
 	private List<HashMap<String, Object>> dataList = new ArrayList<>();
 	private List<HashMap<String, Object>> updateSignList=new ArrayList<>();
 	/**
@@ -84,7 +90,8 @@
 	private List<HashMap<String, Object>> backUpdateSignList=new ArrayList<>();
 	private List<String> backUpdateSignListID=new ArrayList<>();
 	/**
-	 * Set once a tag has been created here; after that, leaving the screen asks whether to save.
+	 * Set once a tag has been created here; after that, leaving the screen asks whether to save and
+	 * "不保存" deletes the created tags. Leaving also asks when the selection has changed.
 	 */
 	private boolean addFlag=false;
 	private TextView titleTv,text_right;
@@ -186,10 +193,11 @@
 			break;
 		}
 		// Seeds the selection from the stored tags. For example, stored ids 5 and 9 give the map
-		// {5, 9} and the list [5, 9].
+		// {5, 9} and the list [5, 9]; the ids are also kept as the baseline for the unsaved check.
 		for (int i = 0; i < updateSignList.size(); i++) {
 			selectedUpdateSignDataMap.put(updateSignList.get(i).get("id").toString(), updateSignList.get(i).get("accountId"));
 			selecteDataList.add(updateSignList.get(i).get("id").toString());
+			initialSelectedIdList.add(updateSignList.get(i).get("id").toString());
 		}
 		// The adapter starts with the empty dataList; case 0 of BackToUI later replaces its mList.
 		updateSignAdapter=new UpdateSignAdapter(UpdateSign.this, dataList, selectedUpdateSignDataMap);
@@ -203,37 +211,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no created tags, the title bar closes the screen at once.
-				if (!addFlag) {
+				// With nothing unsaved, the title bar closes the screen at once.
+				if (!hasUnsavedChanges()) {
 					ScreenManager.popActivity();
 				}else {
-					new DialogMgr(UpdateSign.this, "提示", "您的资料未保存，是否保存后再退出", "不保存", "保存", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// "不保存" asks the server to delete the tags created here, then closes
-							// without waiting for the reply.
-							sendDeleteList();
-							ScreenManager.popActivity();
-						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// Added interests that are still selected and missing from the selection
-							// are put back before saving, then the delete request runs and its "保存"
-							// reply continues to the save request.
-							for (String addedId : backUpdateSignListID) {
-								if (selectedUpdateSignDataMap.containsKey(addedId) && !selecteDataList.contains(addedId)) {
-									selecteDataList.add(addedId);
-								}
-							}
-							Map<String, String> dataMap=new HashMap<String, String>();
-							dataMap.put("ids", StringToMapAndList.ListToString(deleteUpdateSignList));
-							dataMap.put("sade", "保存");
-							Connet.getPostData(UpdateSign.this, UpdateSign.this, dataMap, deleteUrl, "2");
-						}
-					},"");
+					showLeaveDialog();
 				}
 			}
 		} );
@@ -241,12 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving always goes through the delete request first, even when the queue is
-				// empty; its "保存" reply in case 2 starts the save.
-				Map<String, String> dataMap=new HashMap<String, String>();
-				dataMap.put("ids", StringToMapAndList.ListToString(deleteUpdateSignList));
-				dataMap.put("sade", "保存");
-				Connet.getPostData(UpdateSign.this, UpdateSign.this, dataMap, deleteUrl, "2");
+				saveSelection();
 			}
 		});
 		update_sign_textview.setOnClickListener(new View.OnClickListener() {
@@ -339,28 +316,68 @@
 		dataMap.put("sade", "删除");
 		Connet.getPostData(UpdateSign.this, UpdateSign.this, dataMap, deleteUrl, "2");
 	}
+	/**
+	 * True when leaving would lose something: a tag created here, a held tag queued for deletion,
+	 * or a checked set that differs from the one the screen opened with. Unchecking and rechecking
+	 * the same tag leaves the selection unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (addFlag || !deleteUpdateSignList.isEmpty()) {
+			return true;
+		}
+		return !new HashSet<String>(selecteDataList).equals(new HashSet<String>(initialSelectedIdList));
+	}
+	/**
+	 * Saving always goes through the delete request first, even when the queue is empty; its
+	 * "保存" reply in case 2 starts the save.
+	 */
+	private void saveSelection() {
+		Map<String, String> dataMap=new HashMap<String, String>();
+		dataMap.put("ids", StringToMapAndList.ListToString(deleteUpdateSignList));
+		dataMap.put("sade", "保存");
+		Connet.getPostData(UpdateSign.this, UpdateSign.this, dataMap, deleteUrl, "2");
+	}
+	/**
+	 * Asks whether to save before leaving; the title bar and the back key both use it.
+	 */
+	private void showLeaveDialog() {
+		new DialogMgr(UpdateSign.this, "提示", "您的资料未保存，是否保存后再退出", "不保存", "保存", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// "不保存" asks the server to delete the tags created here, then closes without
+				// waiting for the reply. Unsaved check changes were never sent and are just dropped.
+				if (addFlag) {
+					sendDeleteList();
+				}
+				ScreenManager.popActivity();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Added interests that are still selected and missing from the selection are put
+				// back before saving, then the delete request runs and its "保存" reply continues to
+				// the save request.
+				for (String addedId : backUpdateSignListID) {
+					if (selectedUpdateSignDataMap.containsKey(addedId) && !selecteDataList.contains(addedId)) {
+						selecteDataList.add(addedId);
+					}
+				}
+				saveSelection();
+			}
+		},"");
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// With no created tags the back key behaves normally; otherwise the dialog is shown
+			// With nothing unsaved the back key behaves normally; otherwise the dialog is shown
 			// and returning true consumes the key.
-			if (!addFlag) {
+			if (!hasUnsavedChanges()) {
 				return super.onKeyDown(keyCode, event);
 			}else {
-				new DialogMgr(UpdateSign.this, "提示", "您的资料未保存，是否保存后再退出", "不保存", "保存", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						sendDeleteList();
-						ScreenManager.popActivity();
-					}
-				}, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-					}
-				},"");
+				showLeaveDialog();
 				return true;
 			}
 		} else {
